Deciding whether a user can cash out is left entirely to each screen. The config exposes every cashout option with its min, max and currency, but nothing says which options a balance qualifies for, how much is actually paid out when the balance is above max, or how far a balance is from the cheapest option. An option whose min is above its max is accepted as configured and looks usable. The config should answer these questions itself, consistently, so the cashout screens stop re-deriving the same limit rules.

Today the config is a plain holder. Config.Builder copies a list of Cashout objects by reference. Each Cashout carries a method, a min, a max and a currency, all copied unchanged from its own builder. The Cashout javadoc says outright that min and max are stored exactly as given, with no check on their order. The only way to read them is through getMin and getMax. Any code that wants to know whether a balance is enough for an option has to compare the numbers itself.

The cashout screen does exactly that kind of work. It has a method that shows an "insufficient" state for a list of cashouts, and handlers for selecting and requesting a single cashout. So the rule of what a balance may withdraw lives in the UI, or is probably spread over several methods there. Nothing in the model says whether min is inclusive. Nothing says what happens when the balance exceeds max. Nothing says what an inverted range such as min 300 and max 200 means. Those answers belong with the data that defines the limits, so I want the model itself to give them.

I keep the change to queries over data the class already holds. Cashout gets three small methods. hasValidRange is true when min is not above max. isAvailableFor(balance) is true when the range is valid and the balance is at least min. The bound is inclusive, so a balance equal to min qualifies. getPayoutFor(balance) returns the balance capped at max, and 0 when the option is not available. The balance is allowed to exceed max. The option stays available and simply pays out max, which is the usual meaning of a per-request upper limit.

On Config I add three methods. getAvailableCashouts(balance) walks the configured list in order and keeps the options that isAvailableFor accepts. hasAvailableCashout(balance) is a short boolean over that list. getMissingForCashout(balance) says how much the balance lacks before the cheapest usable option opens up. It returns 0 when something is already available. It returns -1 when no option has a usable range at all, because then no balance will ever be enough, and returning a number there would be misleading.

I considered validating in the builders instead, by making build throw when min exceeds max. Both build methods are documented as performing no validation, though. The config is assembled by a transform from server data, and a single bad entry from the server would then make the whole config fail to build. That would take the about screen, the phone codes and the chat limits down with it. Keeping the bad entry and treating it as never available is the gentler and more honest outcome. The existing getters still report the data exactly as it arrived, and I mend the four comments that speak about validation so they describe this treatment.

I also considered clamping the inverted range, for example by swapping min and max. That invents limits the server never stated. Treating the option as unusable does not guess, so I don't swap.

getAvailableCashouts builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The header comment warns that the configured lists are shared by reference. A filtered result that callers could mutate, or one that changes later, would just add another aliasing surprise. When the cashout list was never set, the builder leaves it null. In that case the method returns Collections.emptyList rather than throwing, so a config built without cashouts still answers "nothing available". Null elements inside the list are skipped for the same reason. This needs imports of ArrayList and Collections next to the existing List import.

For getMissingForCashout I avoid a sentinel like -1 for the running lowest min, because a configured min could in principle be negative. Instead I track a boolean for whether any valid option has been seen, next to the lowest min. The loop returns 0 as soon as one option accepts the balance. Otherwise it remembers the smallest min among valid options. The result is that min minus the balance. That is always positive at that point, since no valid option accepted the balance, so balance < min for every valid one.

Here is an example with two options: A with min 100 and max 500, and B with min 300 and max 200. With a balance of 50, the present code gives nothing but the raw numbers. A caller that naively checks balance >= min might still list B once the balance reaches 300. Under the new methods, getAvailableCashouts(50) is empty and getMissingForCashout(50) is 50, because B is ignored and A needs 100. hasAvailableCashout(50) is false.

With a balance of 800 on the same config, getAvailableCashouts returns only A. B's range is inverted, so B is never offered, even though 800 is above both of its numbers. A.getPayoutFor(800) is 500, the cap. A.getPayoutFor(150) is 150. If the config held only B, getMissingForCashout would return -1 for every balance.

Unset fields need a word. The builder leaves ints at 0. An option with a positive min and no max therefore has max 0, its range is invalid, and it is never available. That seems right for a half-configured option. An option with neither set has range 0..0. It is available for any balance of at least 0 and pays out 0. That is odd but follows directly from the stated rule. I don't special-case it, because that would mean treating 0 as "unlimited", which nothing in the class suggests.

Currencies are not compared. The methods assume the balance is in the same unit as min and max. That is probably how the cashout screen already compares them, but it still has to be checked when the screen switches to these methods. getMissingForCashout compares mins across options, so it is only meaningful when the options share that unit.

Nothing existing changes. The constructors, the builders, all getters, field order and the stored values stay as they are. Every current caller compiles and receives the same results. The transform that builds the config and the screens reading FAQ, terms, chat limits and phone codes are untouched. The new methods only read fields.

A test should pin down several things. The inclusive lower bound: a balance equal to min is available, and min minus one is not. The payout cap above max and the pass-through below it. The exclusion of inverted ranges from both the available list and the missing-amount computation. -1 when every option is inverted or the list is null. An empty, unmodifiable result for a config built without cashouts. The order of getAvailableCashouts following the configured list.

@@ -4,9 +4,14 @@
  * by reference in both the builder and the Config, so a list changed after it is passed in shows
  * the change through the getters. build does no checks, so fields that were never set stay null or
  * zero. PhoneCode is a plain value holder, and Cashout uses its own builder in the same way.
+ * Config can also tell which cashout options a given balance qualifies for, and how far a balance
+ * still is from the cheapest usable one; options whose min is above their max are kept as given
+ * but are never offered.
  */
 package me.pelranor.android.trivia.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +89,59 @@
     }
 
     /**
+     * Cashout options that a user with the given balance may request right now, in the order of
+     * getCashouts. An option qualifies when Cashout.isAvailableFor accepts the balance. Returns an
+     * empty list when no cashouts were set or none of them qualifies. The returned list is a new
+     * read-only list, so changing the configured list later does not change it.
+     */
+    public List<Cashout> getAvailableCashouts(int balance) {
+        if (cashouts == null || cashouts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Cashout> available = new ArrayList<>();
+        for (Cashout cashout : cashouts) {
+            if (cashout != null && cashout.isAvailableFor(balance)) {
+                available.add(cashout);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Whether at least one cashout option accepts the given balance.
+     */
+    public boolean hasAvailableCashout(int balance) {
+        return !getAvailableCashouts(balance).isEmpty();
+    }
+
+    /**
+     * How much the balance still lacks before the cheapest usable cashout option can be requested.
+     * Returns 0 when some option already accepts the balance, and -1 when no option has a usable
+     * range at all (no cashouts, or every option has min above max), because then no balance is
+     * ever enough.
+     */
+    public int getMissingForCashout(int balance) {
+        if (cashouts == null) {
+            return -1;
+        }
+        boolean found = false;
+        int lowestMin = 0;
+        for (Cashout cashout : cashouts) {
+            if (cashout == null || !cashout.hasValidRange()) {
+                continue;
+            }
+            if (cashout.isAvailableFor(balance)) {
+                return 0;
+            }
+            if (!found || cashout.getMin() < lowestMin) {
+                lowestMin = cashout.getMin();
+                found = true;
+            }
+        }
+        return found ? lowestMin - balance : -1;
+    }
+
+    /**
      * Every setter returns the same builder so calls can be chained. One builder can build several
      * Configs, and they share the same list objects.
      */
@@ -148,7 +206,8 @@
 
         /**
          * Performs no validation. For example, newBuilder().faq("x").build() gives a Config whose
-         * termsOfUse is null and whose chatCooldown is 0.
+         * termsOfUse is null and whose chatCooldown is 0. Cashouts with min above max are accepted
+         * as well; getAvailableCashouts simply never returns them.
          */
         public Config build() {
             return new Config(this);
@@ -185,7 +244,9 @@
 
     /**
      * One cashout option with limits and currency. min and max are stored exactly as given, with
-     * no check on their order.
+     * no check on their order. An option whose min is above its max has no valid range and is
+     * never available for any balance. Balances are compared with min and max as plain numbers;
+     * the currency is not taken into account.
      */
     public static class Cashout {
         private String method;
@@ -220,6 +281,34 @@
             return currency;
         }
 
+        /**
+         * Whether min is not above max. Options with an inverted range are kept as configured but
+         * can never be requested.
+         */
+        public boolean hasValidRange() {
+            return min <= max;
+        }
+
+        /**
+         * Whether a user holding the given balance may request this option, which needs a valid
+         * range and a balance of at least min. The balance may exceed max; only max is then paid
+         * out, see getPayoutFor.
+         */
+        public boolean isAvailableFor(int balance) {
+            return hasValidRange() && balance >= min;
+        }
+
+        /**
+         * The amount that would be paid out of the given balance: the balance itself, capped at
+         * max. Returns 0 when the option is not available for that balance.
+         */
+        public int getPayoutFor(int balance) {
+            if (!isAvailableFor(balance)) {
+                return 0;
+            }
+            return Math.min(balance, max);
+        }
+
         public static final class Builder {
             private String method;
             private int min;
@@ -251,7 +340,8 @@
 
             /**
              * Like Config.Builder, this copies the builder's current values and does not validate
-             * them.
+             * them. A min above max is kept; the resulting option reports hasValidRange as false
+             * and is never available.
              */
             public Cashout build() {
                 return new Cashout(this);
